A host app that embeds the remote-authorisation flow has no way to learn when this device has been registered, or when the user chose to retry a failed registration. The session reacts to both events itself: a retry restarts authentication, and a successful registration simply lets the flow continue. Nothing is passed on, so the host cannot update its own screens, record the state or react in any other way. The host should be able to supply its own listener and be told of both events, while the built-in handling keeps working exactly as it does now.

Today the session owns one fixed RetryListener, built as a final anonymous field and handed out through getRetryListener, probably to the device-registration flow. Its onRetry calls SignatureFlow.getInstance(activity).startAuthentication(), and its onDeviceRegistered does nothing, with a comment saying there is nothing more to do. That is correct for the flow itself, but the events stop there. Since SessionManager is the entry point the host app configures, through configure, the colour setters and setLocale, it is also the right place for the host to ask to hear about registration.

The field is final and the flow relies on its behaviour. If a host could simply replace it, it would also drop the authentication restart on retry and break the flow. A second, optional listener that the built-in one forwards to keeps the session in charge of the flow, and the host only observes it. That is why the returned object stays the same internal listener and getRetryListener is unchanged. Whatever already calls it keeps getting the same listener.

I add a nullable field holding the host's listener and a public setter for it. Passing null clears it. The built-in listener runs its own work first and then forwards, passing the same activity and response. On a retry, that means startAuthentication has already been called when the host hears about it, so the host sees the state after the restart. On registration, the session has nothing to do of its own, so it only forwards. The comment in onDeviceRegistered currently says there is nothing more to do. That stops being fully true, so I rewrite it to say the flow continues by itself and the host is only told.

I reuse the existing RetryListener interface as the host type instead of defining a new one. It already has exactly the two events and the arguments a host would need. Its Javadoc gets a sentence explaining that the session keeps its own listener and a host may add one. The setter's Javadoc says when the host is called, that null stops the notices, and that the reference lives as long as the process. The instance is a static singleton, so a listener that captures a finished activity would leak it, and the host should know that.

Two examples. A registration succeeds and the flow calls onDeviceRegistered(activity). Today nothing happens. Afterwards, with a host listener set, the host's onDeviceRegistered receives that same activity, and with none set nothing happens, as before. A registration fails, the user taps retry, and onRetry(activity, response) is called with the CreateCertificateResponse. Today authentication restarts and that is all. Afterwards authentication restarts and then the host's onRetry gets the same activity and response object.

On edge cases: callbacks arrive from the flow, which probably runs them on the main thread, and a host would normally set its listener on the main thread too, for example before calling configure. So a plain field is enough and I need no synchronisation. If the host listener throws, the exception surfaces from the forwarding call. Because forwarding happens after the built-in work, the authentication restart has already happened, so a faulty host listener cannot block the flow's own recovery. Setting the listener again replaces the previous one. There is only ever one host listener, which matches how the other host options such as the locale are single values.

Nothing else in the class has to change. configure, initialize, the token calls and the colour region are untouched, as are the request code for the pending-authorisation screen and all server traffic. The callers of getAccentColor, requestToken, revokeDevice and the rest see no difference.

A test should pin down a few things. With no host listener, onDeviceRegistered does nothing and onRetry still triggers startAuthentication. With a host listener, both events reach it once with the same arguments, and on retry the forwarding comes after startAuthentication. After setting null, the host listener is no longer called. getRetryListener should also keep returning the same instance before and after a host listener is set.

@@ -42,16 +42,23 @@
     private final Map<String, String> colors = new HashMap<>();
     private String locale;
     private String grantType = "client_credentials";
+    private RetryListener hostRetryListener;
 
     private final RetryListener retryListener = new RetryListener() {
         @Override
         public void onRetry(Activity activity, CreateCertificateResponse response) {
             SignatureFlow.getInstance(activity).startAuthentication();
+            if (hostRetryListener != null) {
+                hostRetryListener.onRetry(activity, response);
+            }
         }
 
         @Override
         public void onDeviceRegistered(Activity activity) {
-            // nothing more to do: the flow goes on to the signing request
+            // the flow goes on to the signing request by itself; the host app is only told
+            if (hostRetryListener != null) {
+                hostRetryListener.onDeviceRegistered(activity);
+            }
         }
     };
 
@@ -195,6 +202,15 @@
         return retryListener;
     }
 
+    /**
+     * Lets the host app hear when registering the device was retried or succeeded, after the
+     * session has handled it. Null stops the notices. The listener is kept for the lifetime of
+     * the process, so it should not hold on to a finished activity.
+     */
+    public void setRetryListener(RetryListener listener) {
+        hostRetryListener = listener;
+    }
+
     private static Request request(final String method, final String path, final Object body,
                                    final Class<? extends Response> type) {
         return new Request() {
@@ -298,7 +314,8 @@
     }
 
     /**
-     * Told when registering the device failed (the user chose to retry) or succeeded.
+     * Told when registering the device failed (the user chose to retry) or succeeded. The session
+     * keeps its own listener for the flow; a host app may add one of its own to be told as well.
      */
     public interface RetryListener {
         void onRetry(Activity activity, CreateCertificateResponse response);
